The seller's deal ratio can only be seen inside the full deal summary, always rounded to a whole percent. A seller with a ratio of "0.996" is therefore shown as "100%", which hides the failed deals, and a screen that wants only the ratio has nothing to use. Let a screen choose how many decimal places the percentage has, get the percentage on its own, and ask whether there is a ratio at all, so that a missing one is not shown as 0%. A negative number of places should be rejected. Screens that choose nothing must keep today's summary.

Today getDealSummaryText does two jobs at once. It turns recentDealRatio into a percentage, by multiplying by 100 and calling setScale(0, RoundingMode.HALF_UP), and it then passes the result to a string resource together with totalOrderCount and commentScore. The scale is a literal 0, and the percentage exists only as a local value. A screen can therefore neither ask for more precision nor show the ratio without the other two values.

The whole-number rounding matters most near the top of the range, where sellers are probably compared most closely. For "0.996" the product is 99.6, and half-up rounding to scale 0 gives "100%". That reads as a perfect record although it is not one. With one decimal place the same input gives "99.6%", while the default of 0 places still gives "100%". The documented pair behaves in the same way: "0.85" and "0.855" stay "85%" and "86%" at 0 places, and become "85.0%" and "85.5%" at 1.

I want the precision to be a mutable property, dealRatioDecimals, with a default of 0. A fourth constructor parameter looks natural next to enabled, but MarketHomeViewModel and SellerProductViewModel are Java and construct this class with three arguments. A Kotlin default value alone gives them no three-argument constructor, so they would stop compiling. A parameter on getDealSummaryText has a similar problem, because the seller product binding calls it from Java without arguments. A property leaves both kinds of call alone, and it also matches productInfo, which is already a var that is read on each call.

The arithmetic moves into a private helper, formatDealPercent, which takes a non-null ratio string and returns the number without the % sign. getDealSummaryText keeps its rule that null counts as "0" and keeps adding the % itself, so its format arguments stay as they are. The new getDealRatioText uses the same helper, which means that the summary and the standalone text cannot disagree about rounding or precision on one screen.

The two texts should differ when the ratio is missing. Inside the summary a null ratio gives "0%", and I leave that alone because existing screens get it now. On its own, "0%" would claim that the seller completes no deals, so getDealRatioText returns null for a null or empty ratio. hasDealRatio follows the null-or-empty check of the neighbouring has methods, so a layout can hide the field. An empty ratio still makes the summary throw NumberFormatException, as it does now, and a non-numeric ratio throws in both texts.

A configurable scale raises two details that a literal 0 never did. BigDecimal.toString can switch to exponent notation for small values at a large scale: a zero at scale 7 prints as "0E-7". I use toPlainString instead, which prints the same digits as toString at scale 0 and plain digits at any larger scale. A negative scale would round to tens or hundreds of percent, which makes no sense here, so the setter rejects it with require. That way the error appears where the wrong value is assigned, and not later while a view is binding.

The comments have to follow the behaviour. The header says that productInfo is read on each call, and the same now holds for dealRatioDecimals, so it should name both. The comment on getDealSummaryText promises a whole number, which is only true at the default, so its examples need to state the precision. Setting the property notifies nobody, so a screen should set it before binding or bind again afterwards.

A test should first pin the default: "0.85", "0.855" and a null ratio put "85%", "86%" and "0%" into the summary. It should then set one decimal place and expect "99.6%" for "0.996" both in the summary and from getDealRatioText. For a null and an empty ratio, getDealRatioText should return null and hasDealRatio should return false. Finally, assigning -1 should throw IllegalArgumentException and leave the previous precision in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MarketProductInfo as display strings for a product detail view, formatting times,
- * counts and the seller's deal summary through string resources. productInfo is read on each call,
- * so replacing it changes every later result without any further step. The has methods report
+ * counts and the seller's deal summary through string resources. dealRatioDecimals sets the
+ * precision of the deal percentage. productInfo and dealRatioDecimals are read on each call, so
+ * replacing either changes every later result without any further step. The has methods report
  * whether an optional text field is non-null and non-empty. The plain getters pass fields through
  * and return null when productInfo is null.
  */
@@ -22,6 +23,16 @@
     var productInfo: MarketProductInfo?,
     var enabled: Boolean? = false
 ) : ResponseState(context) {
+
+    /**
+     * Number of decimal places in the deal percentage, both in the summary and on its own.
+     * The default of 0 gives a whole number. A negative value throws IllegalArgumentException.
+     */
+    var dealRatioDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "dealRatioDecimals must not be negative: $value" }
+            field = value
+        }
 
     fun getPriceStr(): String? {
         return productInfo?.priceStr
@@ -82,15 +93,33 @@
     }
 
     /**
-     * recentDealRatio is a decimal string, and null counts as "0". The ratio × 100 is rounded
-     * half up to a whole number: "0.85" gives "85%", and "0.855" gives "86%".
+     * The deal percentage on its own, or null when recentDealRatio is null or empty, so that a
+     * missing ratio is not mistaken for "0%". A non-numeric string throws NumberFormatException.
+     */
+    fun getDealRatioText(): String? {
+        return productInfo?.recentDealRatio
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "${formatDealPercent(it)}%" }
+    }
+
+    /**
+     * The ratio × 100, rounded half up to dealRatioDecimals places, without the % sign.
+     */
+    private fun formatDealPercent(ratio: String): String {
+        // toPlainString avoids exponent notation, which toString uses for a zero at a large scale.
+        return ratio.toBigDecimal()
+            .multiply(BigDecimal(100))
+            .setScale(dealRatioDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * recentDealRatio is a decimal string, and null counts as "0". With dealRatioDecimals at 0,
+     * "0.85" gives "85%" and "0.855" gives "86%"; at 1 they give "85.0%" and "85.5%".
      * A non-numeric string throws NumberFormatException.
      */
     fun getDealSummaryText(): String? {
-        val percent = (productInfo?.recentDealRatio ?: "0").toBigDecimal()
-            .multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.HALF_UP)
-            .toString()
+        val percent = formatDealPercent(productInfo?.recentDealRatio ?: "0")
         // The arguments fill the format in this order: total order count, then the percent with a
         // literal % sign, then the comment score. toString turns a null score into "null".
         return context.getString(
@@ -132,6 +161,10 @@
         return !productInfo?.equityTime.isNullOrEmpty()
     }
 
+    fun hasDealRatio(): Boolean {
+        return !productInfo?.recentDealRatio.isNullOrEmpty()
+    }
+
     fun hasProductSpecs(): Boolean {
         return !productInfo?.productSpecs.isNullOrEmpty()
     }
